When the media list handed to the base64 link parser holds more than one entry, only the last entry ends up being fetched and offered for download. Every earlier entry is decoded and then silently thrown away. Each decoded entry should become its own download candidate, in the order the list gives them. Entries that decode to the same address should be probed only once. A failed request for one address should not cost the user the others. Otherwise pages that expose several sources lose all but one, and a single dead source can hide the rest.

The parser first walks the JSON array in `medias`. For each object it pulls one string field, applies five fixed replacements, splits the result, and base64-decodes the first part into a URL. If the URL lacks the expected prefix, it puts the host of `link` in front. If a second part exists, it decodes that as a token and appends it. All of this is written into a single `url` variable declared before the loop. Only after the loop ends does the method look at `url`, and at that point it holds whatever the last array element produced.

That single variable is the whole problem. With two entries decoding to u1 and u2, the method probes u2 and returns at most one task. u1 is decoded and then overwritten without ever being requested. The returned type is an `ArrayList<VideoInfo>` and the input is an array of media. Both suggest the method was always meant to yield one candidate per entry, and the body simply never got there.

My plan is to keep the decoding loop as it is and replace the single `url` with a list of URLs. Inside the loop the decoded address becomes a local `String url`. The existing prefix and token handling keeps working on it unchanged. At the end of each iteration the address is appended to the list unless it is empty or already present. Then, instead of one `if (!TextUtils.isEmpty(url))` block, the method iterates over the collected list and probes each address in order.

The probing code currently sits inline inside the method's single outer try. I am moving it into a private helper that takes the context, `dest`, `link` and one URL. It returns a `VideoInfo` or null, and it has its own try/catch. I want that boundary for one reason. If the probe stayed inline inside a loop, an exception on the first address would jump to the outer catch and skip every later address, along with any tasks not yet added. With the helper, a connection error on u1 prints its stack trace, yields null, and the loop moves on to u2. The outer catch still covers JSON parsing and decoding, as it does today.

The helper keeps the request exactly as it is built now: the same two headers, the same user agent, the same content-type check and the same redirect-aware choice of `tag`. It still hard-codes quality 720. It still applies the range-start size as the timestamp and sets the channel to the user agent. `findBaseUrl` is still called per address, so each task carries the base derived from its own URL rather than from the last one.

One detail inside the helper matters. The task is built into a local and handed to the returned variable only after `setChannel` has run. Today, if anything between `buildHttpTask` and `tasks.add` throws, nothing is added. Building into a local first keeps that: a half-initialised task is never returned. `response.close()` stays where it was, at the end of the try after the work is done. A successful probe whose close fails therefore still counts, as it does now, because the add used to happen before the close.

I considered a simpler route: keep a single URL but pick the first entry instead of the last. That does not match the return type, and it still drops sources. I also considered moving the decoding into its own helper so that a bad base64 payload in one entry would only skip that entry. That would move another block of code for a separate concern. Decoding failures abort the whole parse today, before any probe runs, and that stays as it is. This change is about not discarding entries that decode fine.

Deduplication uses `urls.contains` on a small list rather than a set. That keeps insertion order without a new import, and the lists here are a handful of entries. Order matters because callers probably present the tasks in list order, and the previous single result came from the last entry. Single-entry input gives exactly what it gives today: one decode, one probe, zero or one task.

Some examples. For `medias` holding one entry that decodes to u1 with a video content type, the old lines return one task for u1, and so do the new ones. For two entries decoding to u1 and u2, both valid, the old lines return one task for u2, while the new lines return two tasks, u1 then u2. For two entries that both decode to u1, the old lines probe u1 once and the new lines also probe it once, because the second is skipped as a duplicate. For u1 whose request throws followed by a valid u2, the new lines return one task for u2. For an empty array, the list stays empty, nothing is requested, and an empty result comes back, just as the old empty-`url` check did.

Callers that expected at most one element now receive possibly several. That is the intended behaviour and the reason for the change. I will check that nothing downstream assumes `get(0)` is the only candidate, though with a list return that is probably already handled. The method signature and its name stay untouched.

A test should cover these cases. Two distinct entries must yield two tasks in input order. Duplicate entries must trigger one request. A failing first request must not suppress the second. A non-video content type must still be skipped. A single entry must keep producing the same task it does today, including its quality of 720 and the redirect-resolved `tag`.

@@ -44,7 +44,7 @@
         ArrayList<VideoInfo> tasks = new ArrayList<>();
         try {
             JSONArray mediaArray = new JSONArray(medias);
-            String url = "";
+            ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < mediaArray.length(); i++) {
                 JSONObject mediaObj = mediaArray.getJSONObject(i);
                 String base64Url = mediaObj.optString(CipherStrings.decrypt("", ""));
@@ -56,7 +56,7 @@
                 String[] base64UrlArray = base64Url.split(CipherStrings.decrypt("", ""));
                 //Finding url
                 byte[] decodedValue = Base64.decode(base64UrlArray[0], Base64.DEFAULT);
-                url = new String(decodedValue, StandardCharsets.UTF_8);
+                String url = new String(decodedValue, StandardCharsets.UTF_8);
                 if (!url.startsWith(CipherStrings.decrypt("", ""))) {
                     String hostUrl = DownloadUtils.getHostUrl(link);
                     url = hostUrl + url;
@@ -66,36 +66,52 @@
                     String token = new String(decodedToken, StandardCharsets.UTF_8);
                     url = url + CipherStrings.decrypt("", "") + token;
                 }
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
             }
-            if (!TextUtils.isEmpty(url)) {
-                String dest1 = findBaseUrl(context,url);
-                HttpRequest request = new HttpRequest.HttpRequestBuilder().url(url).
-                        addHeader(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")).
-                        addHeader(CipherStrings.decrypt("", ""), UserAgentConfig.getUserAgent(context)).build();
-                HttpResponse response = ClientFactory.defaultClient().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String mimeType = response.header(CipherStrings.decrypt("", ""));
-                    if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith(CipherStrings.decrypt("", ""))) {
-                        // prefer the final URL after redirects
-                        String tag = response.request().url().toString();
-                        if (TextUtils.isEmpty(tag) || tag.equals(url)) {
-                            tag = url;
-                        }
-                        int quality = 720;
-                        VideoInfo task = DownloadUtils.buildHttpTask(tag, link, dest, quality, 0, dest1);
-                        long size = DownloadUtils.parseRangeStart(response);
-                        if (size > 0) {
-                            task.setTimestamp(size);
-                        }
-                        task.setChannel(UserAgentConfig.getUserAgent(context));
-                        tasks.add(task);
-                    } //ignore invalid
+            for (String url : urls) {
+                VideoInfo task = probeMedia(context, dest, link, url);
+                if (task != null) {
+                    tasks.add(task);
                 }
-                response.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return tasks;
     }
+
+    private VideoInfo probeMedia(Context context, String dest, String link, String url) {
+        VideoInfo task = null;
+        try {
+            String dest1 = findBaseUrl(context,url);
+            HttpRequest request = new HttpRequest.HttpRequestBuilder().url(url).
+                    addHeader(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")).
+                    addHeader(CipherStrings.decrypt("", ""), UserAgentConfig.getUserAgent(context)).build();
+            HttpResponse response = ClientFactory.defaultClient().newCall(request).execute();
+            if (response.isSuccessful()) {
+                String mimeType = response.header(CipherStrings.decrypt("", ""));
+                if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith(CipherStrings.decrypt("", ""))) {
+                    // prefer the final URL after redirects
+                    String tag = response.request().url().toString();
+                    if (TextUtils.isEmpty(tag) || tag.equals(url)) {
+                        tag = url;
+                    }
+                    int quality = 720;
+                    VideoInfo built = DownloadUtils.buildHttpTask(tag, link, dest, quality, 0, dest1);
+                    long size = DownloadUtils.parseRangeStart(response);
+                    if (size > 0) {
+                        built.setTimestamp(size);
+                    }
+                    built.setChannel(UserAgentConfig.getUserAgent(context));
+                    task = built;
+                } //ignore invalid
+            }
+            response.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return task;
+    }
 }
